Today, `fillData` on the two-text layout treats its bundle as the complete content. If a host only wants to refresh the second text, it must resend the first text and the click data as well. Otherwise the first text disappears and the layout stops reacting to clicks. Hosts should be able to call `updateData` with only the parts that changed. Parts whose key is absent keep what they show or do now, while a key that is present with a null bundle still clears its part. `fillData` must behave exactly as it does now.

`fillData` reads three nested bundles from its argument: one for the first text, one for the second text and one for the click data. For each text, a non-null bundle goes to the widget and the widget becomes `VISIBLE`, while a null result hides the widget with `GONE`. For the click data, a non-null bundle installs a listener. A null result removes the listener and sets `isClickable` to false. So each call describes the whole layout, and whatever the caller leaves out is cleared.

That is reasonable for a first fill, but it is awkward for a refresh. `getBundle` returns null both when the key is absent and when the key holds a null bundle, and the present code looks only at that result. A host that means "the second text changed" therefore has no way to say so, because omitting the first text reads as an order to hide it. The host has to keep the earlier bundles and send them again with every small change.

Take a layout that shows both texts and has a click listener, and a bundle that holds only the second content key with a new nested bundle. Under the present lines, `fillData` hides `mFirstText`, gives the new bundle to `mSecondText`, and then calls `setOnClickListener(null)` and clears `isClickable`. With `updateData`, the same bundle reaches `mSecondText` in the same way, but `mFirstText` keeps its content and visibility, and the click listener stays installed with the click data it captured earlier.

I do not want to change what absence means inside `fillData`. Some caller probably relies on a text disappearing when its bundle is missing, and a reused layout could otherwise keep a stale text from the previous card. A separate method makes the caller's intent explicit: `fillData` replaces the content and `updateData` amends it. An optional parameter on `fillData` would be worse, because that function is an override, and Kotlin does not let an override declare a default value for a parameter.

Another way is to remember the last data bundle in a field, merge the new bundle into it and pass the result to `fillData`. That keeps a single path, but it holds on to data that the layout otherwise needs only in its click listener. It also fills an unchanged text again on every update. Whether a repeated fill of `TextWidget` is harmless would have to be checked. Leaving an absent part untouched avoids both concerns and needs no new state.

Both public methods go through a private `applyData` with a `keepMissing` flag, so the handling of non-null bundles exists only once. The only decision that differs is whether a null bundle clears its part, and a small helper, `shouldClear`, answers that for all three parts. With `keepMissing` false it always returns true, so each `else if` behaves like the plain `else` in the present code. With `keepMissing` true it returns whether the bundle contains the key.

The explicit null case matters because a refresh sometimes has to take a text away. If `updateData` ignored every null, a host that wants to drop the second text would have to go back to a full `fillData`. With `containsKey`, a bundle built with `putBundle` and a null value under the second content key hides `mSecondText` and touches nothing else. In the same way, a null value under the click data key removes the listener and clears `isClickable`. The first content key follows the same rule.

An empty bundle shows the difference between the two methods most clearly. Passed to `fillData`, it hides both texts, removes the listener and makes the view not clickable, as it does today. Passed to `updateData`, it writes the debug line and changes nothing. If `updateData` is the first call that a layout receives, an absent part simply keeps the state it has at that point, so a host should still begin with `fillData` when it wants a known starting state.

The update works on whole nested bundles. When the first content key holds a bundle, that bundle goes to `mFirstText` as it is, and this layout does not combine it with the one from an earlier call. What the widget does with fields missing from that nested bundle is its own matter, and I say so in the comment on `updateData`. A text that an earlier call has hidden becomes visible again when an update brings data for it, because the non-null branch is shared.

Each key is now needed twice, once for `getBundle` and once for `containsKey`. If the two strings ever differed, an explicit null would be silently ignored, so I put the three keys into private properties next to `TAG`. Their values stay exactly as they are, so the bundles that hosts send today are read as before. The comments about the listener also need care: they speak only of an earlier or next `fillData`, and an update that carries click data now replaces the listener too.

Existing callers should notice nothing. `TwoXTwoSubInfoAreaLayout` holds this layout and calls `setFlag`, `transformLayout` and `stateChange` on it, and none of those signatures change. `fillData` keeps its signature and its debug line, and it still processes the first text, the second text and the click data in that order. The messages for null bundles keep their `fillData` wording even when an update causes them; the `updateData` debug line before them shows which call it was. That parent still needs its own way to forward an update before a card can benefit, and this is separate work.

A test should inflate the layout, fill all three parts and then update only the second one. It should check that the first text is still visible, that the second one received the new bundle, and that a click still uses the old click data. Further cases should send an explicit null for each key and check that only that part is cleared. An empty update should leave everything alone, and an empty `fillData` should still hide both texts and leave the layout not clickable, which pins down the old behaviour.

@@ -4,7 +4,8 @@
  * before the other calls, because until then both children are null and every call meant for them
  * is skipped. transformLayout and fillData each read two nested bundles under fixed keys and hand
  * one to each widget. fillData also shows or hides each widget and sets or clears a click handler
- * that passes the click data to JumpHelper.
+ * that passes the click data to JumpHelper. updateData reads the same keys as fillData but leaves
+ * every part alone whose key is absent from the bundle, whereas fillData clears such a part.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -27,6 +28,12 @@
 class TwoXTwoTextimgSubLayout : LinearLayout, ITransform {
 
     private val TAG = "2*2TextimgSubLayout"
+
+    // Keys of the nested data bundles. Each one is used both to read its bundle and to tell an
+    // absent key from a null bundle, so the two uses must not drift apart.
+    private val KEY_FIRST_CONTENT = "lv.service.card.helparea.textimg.data.firstContent"
+    private val KEY_SECOND_CONTENT = "lv.service.card.helparea.textimg.data.secondContent"
+    private val KEY_CLICK_DATA = "lv.service.card.clickData"
 
     private var mFirstText: TextWidget? = null
     private var mSecondText: TextWidget? = null
@@ -80,44 +87,74 @@
     }
 
     /**
-     * A missing data bundle hides that text with GONE; a later call with data makes it visible
-     * again.
+     * Takes the bundle as the complete content. A missing data bundle hides that text with GONE; a
+     * later call with data makes it visible again. Use updateData to refresh only some parts.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, logFlag + "fillData dataBundle=$dataBundle")
-        val firstContent = dataBundle.getBundle("lv.service.card.helparea.textimg.data.firstContent")
+        applyData(dataBundle, false)
+    }
+
+    /**
+     * Takes the bundle as a change to the current content. A text or click data whose key is absent
+     * stays as it is. A key that is present with a null bundle clears its part as fillData does:
+     * the text is hidden, or the click handler is removed.
+     *
+     * A nested bundle is handed to its widget whole; it is not merged here with the bundle from an
+     * earlier call.
+     */
+    fun updateData(dataBundle: Bundle) {
+        VivoLog.d(TAG, logFlag + "updateData dataBundle=$dataBundle")
+        applyData(dataBundle, true)
+    }
+
+    /**
+     * Shared by fillData and updateData. Parts with data are treated alike for both; keepMissing
+     * only decides whether a part whose key is absent is left alone (true) or cleared (false).
+     */
+    private fun applyData(dataBundle: Bundle, keepMissing: Boolean) {
+        val firstContent = dataBundle.getBundle(KEY_FIRST_CONTENT)
         if (firstContent != null) {
             mFirstText?.fillData(firstContent)
             mFirstText?.visibility = View.VISIBLE
-        } else {
+        } else if (shouldClear(dataBundle, KEY_FIRST_CONTENT, keepMissing)) {
             VivoLog.i(TAG, logFlag + "fillData firstContent is null")
             mFirstText?.visibility = View.GONE
         }
-        val secondContent = dataBundle.getBundle("lv.service.card.helparea.textimg.data.secondContent")
+        val secondContent = dataBundle.getBundle(KEY_SECOND_CONTENT)
         if (secondContent != null) {
             mSecondText?.fillData(secondContent)
             mSecondText?.visibility = View.VISIBLE
-        } else {
+        } else if (shouldClear(dataBundle, KEY_SECOND_CONTENT, keepMissing)) {
             VivoLog.i(TAG, logFlag + "fillData secondContent is null")
             mSecondText?.visibility = View.GONE
         }
-        // Without clickData no listener is set and any listener from an earlier fillData is
-        // removed.
-        val clickData = dataBundle.getBundle("lv.service.card.clickData")
+        // Without clickData no listener is set, and any listener from an earlier call is removed
+        // unless keepMissing is true and the key is absent.
+        val clickData = dataBundle.getBundle(KEY_CLICK_DATA)
         if (clickData != null) {
-            // The listener captures this call's clickData, and the next fillData replaces it; `it`
-            // is this layout, the view that was clicked.
+            // The listener captures this call's clickData and stays until a later fillData, or an
+            // updateData that has the click data key, replaces or removes it; `it` is this layout,
+            // the view that was clicked.
             setOnClickListener {
                 VivoLog.d(TAG, logFlag + "clicked")
                 JumpHelper.handleJump(context, clickData, it)
             }
-        } else {
+        } else if (shouldClear(dataBundle, KEY_CLICK_DATA, keepMissing)) {
             VivoLog.i(TAG, logFlag + "fillData clickData is null")
             setOnClickListener(null)
             // setOnClickListener makes the view clickable even when given null, so clickability
             // must be cleared after it; swapping these two lines would leave the view clickable.
             isClickable = false
         }
+    }
+
+    /**
+     * Tells whether a part without data must be cleared. getBundle returns null both for an absent
+     * key and for a null bundle, so with keepMissing the key itself has to be looked up.
+     */
+    private fun shouldClear(dataBundle: Bundle, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || dataBundle.containsKey(key)
     }
 
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
